The disk stats store keeps at most 20 pending "upload_N.txt" files, and that number is hard-coded in several places. An app that can only spare a little storage, or that needs to keep a longer backlog while offline, cannot change how many upload files are kept before the oldest is dropped. Please make the number of upload slots configurable for each store instance. Unconfigured stores, and existing callers of the static slot lookup, must keep today's limit of 20 and behave exactly as they do now. Nonsensical limits such as zero or negative numbers must not break the rotation.

Today `nextUploadFile` scans `upload_0.txt` to `upload_19.txt` and returns the first one that does not exist. The loop bound `fileSequence < 20` sets that range. When every slot exists, the method deletes `upload_0.txt`, runs a second loop with `i < 20` to rename each `upload_i` down to `upload_{i-1}`, and returns `upload_19.txt` as the free last slot. The limit therefore appears as 20 in two loop bounds and as 19 in the final slot name. Both `moveStoredFilesToUpload` and `recover` call `nextUploadFile(baseDir)` and have no way to ask for a different limit. So every store on every device keeps the same backlog.

I want the limit to be an instance setting with a default of 20. The static lookup gains a second form that takes the slot count. A constant `DEFAULT_MAX_UPLOAD_FILES = 20` records the default. The existing one-argument `nextUploadFile(String)` stays public and delegates with that constant. Anything in the program that calls it directly keeps the same result. Inside the two-argument form, both loop bounds become `maxFiles` and the last slot becomes `maxFiles - 1`, so the rotation logic itself does not change. `moveStoredFilesToUpload` and `recover` then pass the instance's `maxUploadFiles`.

I could make the limit a mutable static instead, but that would make every store share one value, and the constructor already lets a store be set up per ad type. A per-instance field fits better. I could also add a constructor parameter, but the three-argument constructor is probably called elsewhere. A setter leaves those calls untouched and keeps the default for anyone who does not opt in. The field stays private behind `setMaxUploadFiles` and `getMaxUploadFiles`, so the setter is the one place that can reject bad values.

Bounds need care. With `maxFiles` equal to 0, the search loop would not run and `file` would stay null. The code would then delete `upload_0.txt` and return `upload_-1.txt`. So the setter ignores values below 1, and the static method clamps anything below 1 up to 1 as a second guard. A limit of 1 works through the existing path. If `upload_0.txt` exists, the search leaves `file` null, `upload_0.txt` is deleted, the shift loop from 1 does not run, and `upload_0.txt` is returned, now free.

Here is an example with a limit of 5 and `upload_0.txt` to `upload_4.txt` on disk. At present the lookup returns `upload_5.txt` and nothing is dropped. Under the new lines the search finds no free slot among 0 to 4. It then deletes `upload_0.txt`, renames 1→0, 2→1, 3→2 and 4→3, and returns `upload_4.txt`. With no limit set, the same five files give `upload_5.txt` in both versions, because the default is still 20.

Lowering the limit on a directory that already holds more files is an edge case. Say the limit is 5 and `upload_0.txt` to `upload_9.txt` exist. The rotation only touches slots 0 to 4, so files 5 to 9 are neither reused nor deleted, and they stay on disk for whatever uploads them. That is acceptable. The limit caps what this store writes, and deleting files outside the configured range would risk losing stats that were already queued.

The comments have to follow the code. The file header says "up to 20 rotating" files, the lookup comment says "when all 20 are taken", and the fallback block says "Reached only when all 20 slots exist". Each of these is reworded in terms of the configured count, with 20 named as the default. The example in the search comment, where `upload_0` to `upload_2` give `upload_3`, only holds when there are more than three slots, so I say so there.

A test should pin down four things. The one-argument lookup still returns `upload_19.txt` after rotating a full set of 20 files. A store with the limit set to 5 and five existing files drops the original `upload_0.txt` and returns `upload_4.txt`. `setMaxUploadFiles(0)` leaves `getMaxUploadFiles()` at its previous value. `nextUploadFile(dir, 0)` behaves like a limit of 1. It is also worth checking that `recover`, when the original name is taken, lands the content in a slot within the configured range.

@@ -1,6 +1,7 @@
 /*
- * Keeps stats text on disk under baseDir in a store file and in up to 20 rotating "upload_N.txt"
- * files. moveStoredFilesToUpload renames each file whose name ends in "store.txt" into the next
+ * Keeps stats text on disk under baseDir in a store file and in rotating "upload_N.txt" files, up
+ * to a per-store limit (20 by default, see setMaxUploadFiles). moveStoredFilesToUpload renames
+ * each file whose name ends in "store.txt" into the next
  * free upload slot. The Store methods act on a named file through a ".tmp" sibling: markSending
  * renames name to name.tmp, read and delete work on name.tmp, and recover renames it back. So read
  * and delete see content only after markSending has succeeded. A null baseDir makes every Store
@@ -22,8 +23,12 @@
 import java.util.List;
 
 public class StatsDiskStore implements StatsHelper.Store {
+    // Number of upload slots used when no other limit is set.
+    public static final int DEFAULT_MAX_UPLOAD_FILES = 20;
+
     public String baseDir;
     public String storeFilePath;
+    private int maxUploadFiles = DEFAULT_MAX_UPLOAD_FILES;
 
     /**
      * With an adType of "banner" and newStore false, the file is "banner_store.txt". Both forms
@@ -38,11 +43,33 @@
         }
     }
 
-    // Returns the first unused upload file; when all 20 are taken, the oldest is dropped and the rest shift down one slot.
+    /**
+     * Sets how many "upload_N.txt" slots moveStoredFilesToUpload and recover rotate through.
+     * Values below 1 are ignored and the current limit is kept.
+     */
+    public void setMaxUploadFiles(int maxUploadFiles) {
+        if (maxUploadFiles >= 1) {
+            this.maxUploadFiles = maxUploadFiles;
+        }
+    }
+
+    public int getMaxUploadFiles() {
+        return maxUploadFiles;
+    }
+
+    // Same as nextUploadFile(baseDir, DEFAULT_MAX_UPLOAD_FILES).
     public static File nextUploadFile(String baseDir) {
+        return nextUploadFile(baseDir, DEFAULT_MAX_UPLOAD_FILES);
+    }
+
+    // Returns the first unused upload file among maxFiles slots (at least 1); when all are taken, the oldest is dropped and the rest shift down one slot.
+    public static File nextUploadFile(String baseDir, int maxFiles) {
+        if (maxFiles < 1) {
+            maxFiles = 1;
+        }
         File file = null;
-        // Takes the lowest free index: if upload_0 to upload_2 exist, upload_3 is returned.
-        for(int fileSequence = 0; fileSequence < 20; fileSequence++) {
+        // Takes the lowest free index: with more than 3 slots, if upload_0 to upload_2 exist, upload_3 is returned.
+        for(int fileSequence = 0; fileSequence < maxFiles; fileSequence++) {
             String fileName = String.format("%s_%d.txt", "upload", fileSequence);
             file = new File(baseDir + File.separator + fileName);
             if (!file.exists()) {
@@ -51,12 +78,12 @@
             file = null;
         }
 
-        // Reached only when all 20 slots exist. A failed rename during the shift is only logged,
-        // and the loop carries on.
+        // Reached only when all maxFiles slots exist. A failed rename during the shift is only
+        // logged, and the loop carries on.
         if (file == null) {
             String fileName = String.format("%s_%d.txt", "upload", 0);
             new File(baseDir + File.separator + fileName).delete();
-            for(int i = 1; i < 20; i++) {
+            for(int i = 1; i < maxFiles; i++) {
                 String fileNameI = String.format("%s_%d.txt", "upload", i);
                 File fileI = new File(baseDir + File.separator + fileNameI);
 
@@ -69,7 +96,7 @@
                     }
                 }
             }
-            String lastFileName = String.format("%s_%d.txt", "upload", 19);
+            String lastFileName = String.format("%s_%d.txt", "upload", maxFiles - 1);
             file = new File(baseDir + File.separator + lastFileName);
         }
 
@@ -164,7 +191,7 @@
             for (File file : storeFiles) {
                 boolean renamed = false;
                 if (baseDir != null && file.exists()) {
-                    File renameFile = nextUploadFile(baseDir);
+                    File renameFile = nextUploadFile(baseDir, maxUploadFiles);
                     renamed = file.renameTo(renameFile);
                 }
                 if (renamed) {
@@ -208,7 +235,7 @@
         // (renameTo would replace it), the content goes to the next upload slot instead.
         boolean result = !file.exists() && renameFile.renameTo(file);
         if (!result) {
-            file = nextUploadFile(baseDir);
+            file = nextUploadFile(baseDir, maxUploadFiles);
             result = renameFile.renameTo(file);
         }
 
